The job list can only be replaced wholesale, so loading the next page of posts means rebuilding the whole list and redrawing every row. The list should be able to take a further page of posts and show them after the current ones, redrawing only the new rows.

Today the adapter has one way to change its data: setStrs. It swaps titleList for the given list and calls notifyDataSetChanged, which rebinds every row. For a paged list of job posts, a caller who fetches page two has to concatenate the pages and hand over the merged list. The whole list is then redrawn. Rows already on screen flash, and there is no insert animation. This is the gap I want to close: appending a page should only tell the RecyclerView about the new rows.

I will add an append method next to setStrs, following its shape: a public method that takes the same bean list type. It records the current count, builds a fresh ArrayList from the existing titleList plus the new page, assigns that list, and calls notifyItemRangeInserted(start, more.size()). I copy into a new list rather than calling addAll on titleList. The list came from the caller and may be shared with the caller, or may be a fixed-size or unmodifiable list, where addAll would throw. Mutating it behind the caller's back would also be surprising. Reusing setStrs with a merged list would keep the full redraw, which is exactly what I want to avoid. The ArrayList import is the only other change needed.

Edge cases: a null or empty page is ignored, matching how setStrs ignores null, so no zero-length insert is reported. If titleList is still null, getItemCount returns 0, so start is 0 and the merged list holds only the new page. Click handlers capture the position at bind time. Appending at the end leaves earlier positions unchanged, so the existing rows' handlers stay correct without rebinding. A test should check that, after appending, getItemCount equals the old count plus the page size. It should also check that the caller's original list is left untouched.

For example, with 10 posts showing and a 5-post page to add: today the caller passes a 15-element list to setStrs, and all 15 rows are rebound. With the new method, start is 10, rows 10 through 14 are inserted and bound, and rows 0 through 9 are left as they are. Appending an empty list leaves the count at 10 and notifies nothing.

@@ -18,6 +18,7 @@
 
 import com.example.administrator.part.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import service.RecyclerViewItemClickListener;
@@ -51,6 +52,26 @@
             this.titleList = city;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page of posts after the current ones. A null or empty page is ignored.
+     * Only the new rows are inserted, so the rows already on screen are not rebound.
+     */
+    public
+    void addStrs(List<Employlistbean.DataBeanX.ListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Employlistbean.DataBeanX.ListBean.DataBean> merged =
+                new ArrayList<Employlistbean.DataBeanX.ListBean.DataBean>();
+        if (titleList != null) {
+            merged.addAll(titleList);
+        }
+        merged.addAll(more);
+        this.titleList = merged;
+        this.notifyItemRangeInserted(start, more.size());
     }
 
     @Override
